Tests can stop the web service to check how the app copes with losing it, but nothing can bring it back. That leaves no way to test what the app does when the connection returns, such as a retry or the next screen loading again. The rule should be able to serve the same content again mid-test, keeping any edits already made, and point the app at it.

Right now `before()` copies the sample content, starts `ClientWebService` on it with port 0 and sets the static `AsynWebService.baseURLString` to `service.baseUrl()` plus a trailing slash. After that the service is fixed for the whole test. One startup test already stops it through `app.service.stop()` and then idles, so outages are tested. Recovery is not, because the rule has no way to serve again. A test that wants that would have to copy the start call and the URL line. It would also have to remember the trailing slash that the app's own setting carries.

I'll move the start call and the base URL line out of `before()` into a private `serve()`. Then `before()` and a new public `restart()` share them. `restart()` stops the current service first and then calls `serve()`. Stopping an already stopped service is safe enough to rely on: in that startup test, `after()` already calls `service.stop()` on a service the test had stopped, and that is accepted today. So `restart()` works whether or not the test stopped the service itself. I could reuse the old port so the app's URL stays valid. I won't, because forcing a fixed port risks a collision. Since `baseURLString` is a static that the rule sets anyway, setting it again to the new service's URL is simpler. That does assume the app reads the field each time it builds a request rather than caching it in an activity. That is probably so, since `before()` sets it after class loading and the app still finds the service, but a test of the new method should confirm it.

The new service serves the same `content` folder, so anything changed through `edit` before the restart is served afterwards. That makes it possible to stop the service, edit cbi.json, restart and check that the app picks up the new values. `service` is reassigned, so `app.service.registrations()` after a restart reports only the new service's records. I'll say that in the comment so nobody compares counts across a restart by accident. `clientID` and the AsyncTask executor override stay in `before()`, because a restart does not change them.

For example, a test that calls `app.service.stop()` and then expects the next screen to load gets no response today, because `baseURLString` still names the stopped service. With `app.restart()` in between, the next AsyncTask request goes to the new service's `baseUrl()` plus "/" and gets the content back. Whatever `edit` wrote before the restart is still in the response.

A test should pin down that after `restart()` an activity started through `next` loads normally. It should also show that the new service's registrations start empty. `after()` then stops whichever service is current, as before.

@@ -51,9 +51,7 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, content.resolve(sample.relativize(file).toString()));
 		}
-		service = ClientWebService.start(content, 0);
-		// A trailing slash, as in the app's own setting: the code then joins paths with "//".
-		AsynWebService.baseURLString = service.baseUrl() + "/";
+		serve();
 		AsynWebService.clientID = "YOUR_CLIENT_ID";
 		// doInBackground runs within execute on the calling thread, while the results the task
 		// posts wait for the main looper to be idled.
@@ -72,6 +70,25 @@
 		// String.replace changes every occurrence, and a text that is not found leaves the file
 		// unchanged without any error.
 		Files.writeString(path, Files.readString(path).replace(from, to));
+	}
+
+	/**
+	 * Serves the content again, as when the connection comes back after a test stopped the
+	 * service. Whatever service runs is stopped first, and stopping one the test has stopped
+	 * already does no harm, as after does the same. The new service serves the same folder, so
+	 * every edit made so far stays, but it listens on a new port and keeps its own records: its
+	 * registrations start empty.
+	 */
+	public void restart() throws Exception {
+		service.stop();
+		serve();
+	}
+
+	/** Starts the service on the content and points the app at it. */
+	private void serve() throws Exception {
+		service = ClientWebService.start(content, 0);
+		// A trailing slash, as in the app's own setting: the code then joins paths with "//".
+		AsynWebService.baseURLString = service.baseUrl() + "/";
 	}
 
 	public static void idle() {
